LAN scanning should run only while the monitor is started, the app is in the foreground and the network is Wi-Fi or Ethernet, but the code doesn't hold to that. Logging out or losing the connection leaves the scan running. If monitoring starts while the app is already open but off the LAN, joining Wi-Fi later doesn't start it. A network callback racing with the app going to the background can also restart it.

Please make scanning follow those three conditions in every case. The one-off device scan should also run whenever scanning begins, not only on resume.

The header comment states the purpose well enough: scanning belongs to the time when the SDK is started, the app is in front and the network is a LAN one. The code spreads that rule over seven places, and each of them checks or clears the flags in its own way. Some of those places are right and some are not, so I want the decision to live in one spot and the callbacks to report only what has changed.

The plainest gap is stopMonitor. It unregisters the network listener and sets mStarted and mLanConnected to false, but it never calls stopScanDevice. Say the app is in front on Wi-Fi with all three flags true, and the user logs out. Today the flags become false, true, false and the scan goes on. The listener is gone as well, so the next thing in this class that stops it is onActivityStopped when the app reaches the background. With the new code the same logout clears the two flags and calls stopScan in one step.

onNetworkDisconnected has the same shape. Its comment even says that only the flag is cleared and that something else will stop the scan. If Wi-Fi simply drops and no other network takes over, there may be no onNetworkChanged to do it, and the scan keeps probing a network that no longer exists. The flag already says there is no LAN at that moment, so the scan should end at the same moment.

The third gap is subtler. startMonitor asks isAppOnForeground rather than trusting mResumed, because onActivityResumed may not have fired since the callbacks were registered. That is sensible, but the answer is thrown away. Take an instance created after the activity is already in front, with login happening on mobile data. isAppOnForeground is true and mLanConnected is false, so nothing starts, which is correct. Then Wi-Fi connects: onNetworkConnected sets mLanConnected to true and tests mStarted && mResumed, which is true && false. No scan starts, although all three real conditions hold.

Under the new code startMonitor stores the foreground answer in mResumed when it is true. In the same sequence startScanIfReady does nothing at login because the LAN flag is false, and when Wi-Fi connects setLanConnected(true) finds all three flags true and starts scanning. I set mResumed only when the check says foreground and never clear it there. Clearing it could overrule a resume that has really happened, and today a negative answer simply means no start on this path.

Storing that answer has a consequence I have to handle. Today the first onActivityResumed also queues a ScanLanDeviceTask with 5000. If startMonitor runs before that first resume and sets mResumed, the resume block is skipped and the one-off task would be lost. So the task has to belong to the beginning of a scan rather than to the resume callback. That is also the better rule for users: someone who logs in or joins Wi-Fi with the app open needs a quick first pass just as much as someone returning to it.

To know when a scan begins I need one more piece of state, mScanning. startScanIfReady calls startScanDevice whenever the conditions hold, but queues the one-off task only if mScanning was false. A change from one Wi-Fi network to another therefore still calls startScanDevice again, as onNetworkChanged does today, without piling up extra tasks. I considered skipping the repeated startScanDevice call too, but that call may be what moves the scan to the new network, and that is for DeviceBroadcastManager to decide.

The flags are volatile, which makes single writes visible but does not join a check to the call that follows it. Suppose a network callback on another thread reads mResumed as true, then the main thread sets it to false and calls stopScanDevice, and only then does the callback reach startScanDevice. The scan now runs in the background with mResumed false. Holding a lock across the flag check and the start, and across the flag clear and the stop, closes that window: whichever comes second sees the result of the first.

I use a separate mScanLock instead of the instance monitor that stopMonitor already holds through synchronized. stopMonitor calls into NetworkMonitor while holding that monitor. If NetworkMonitor holds a lock of its own while it notifies listeners, which is possible and would have to be checked, a callback waiting for the instance monitor could deadlock against it. mScanLock is never held around a NetworkMonitor call. For that reason onActivityResumed reads the network info into a local variable first and takes the lock afterwards. The order is always instance monitor first, then mScanLock, and nothing goes the other way.

In startMonitor the foreground check itself sits inside mScanLock. If it were outside, the app could go to the background between the answer and the write, onActivityStopped would clear mResumed, and startMonitor would then set it again and start a scan. With the check inside, an onActivityStopped that comes later has to wait and then clears the flag and stops the scan, while one that came earlier should make the check answer false.

I considered one method that either starts or stops after every event. It is shorter, but it would call stopScanDevice in situations where nothing is called now, for instance on a resume before login. Other parts of the program may use DeviceBroadcastManager for their own scans, and I don't want to end those from a resume. So there are two helpers: startScanIfReady never stops anything, and stopScan runs only when a condition is lost. stopScan also stays unconditional, because the background path and the switch to a non-LAN network already stop scanning without asking who started it.

A few edges stay as they are on purpose. onNetworkConnected with a non-LAN network is still ignored rather than treated as a loss, since mobile data coming up does not prove that Wi-Fi has gone. Resuming a second activity still does nothing. The network info read on resume can be slightly older than a callback arriving at the same time; that is so today, and the next network event corrects it. If isAppOnForeground wrongly says yes with no activity in front, mResumed stays true until an activity stops, which I accept because that same answer already starts a scan today.

Nothing changes for callers in terms of signatures. MSmartSDK only calls LifecycleMonitor.getInstance(mContext), and that keeps working as before. What they can notice is behaviour: the scan ends at logout and on disconnect, it starts in the late Wi-Fi case, and the one-off task can now follow a login or a network connection. The comments on the disconnect callback, the resume block and stopMonitor describe the old rules, so they have to change with the code.

Tests should pin down the transitions, with the broadcast manager and the worker thread replaced by fakes. Logout while scanning must produce a stop, and so must a plain disconnect. Starting in the foreground on mobile data followed by a Wi-Fi connection must produce one start and one ScanLanDeviceTask. Wi-Fi to Wi-Fi must produce another start but no further task. A resume before login must produce neither a start nor a stop. The race is harder to test reliably, but a fake that blocks inside startScanDevice while another thread delivers onActivityStopped would show that the stop always comes last.

@@ -4,8 +4,9 @@
  * callbacks and itself as an SDK event dispatcher; a login-success event calls startMonitor and a
  * logout-success event calls stopMonitor. Three volatile flags (mStarted, mResumed, mLanConnected)
  * are shared by the lifecycle callbacks, the network listener and the start/stop methods. Each
- * path starts DeviceBroadcastManager scanning only when the other two conditions already hold.
- * Scanning stops when the app leaves the foreground or the network changes to a non-LAN type.
+ * path that makes a condition true goes through startScanIfReady, which starts scanning only when
+ * all three hold. Scanning stops as soon as one is lost: the app leaves the foreground, the
+ * network disconnects or changes to a non-LAN type, or the monitor is stopped.
  */
 package com.branoro.iot.netlib.business.internal;
 
@@ -45,6 +46,16 @@
     private volatile boolean mStarted;
     private volatile boolean mResumed;
     private volatile boolean mLanConnected;
+    /**
+     * Held while the flags are checked and scanning is started, and while a flag is cleared and
+     * scanning is stopped, so a start can never follow a stop on the strength of an outdated flag.
+     * Never held around a NetworkMonitor call, whose callbacks take this lock too.
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * True from a start by this monitor until the next stop. Guarded by mScanLock.
+     */
+    private boolean mScanning;
     private Application mApplication;
 
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -60,19 +71,15 @@
         public void onActivityResumed(Activity activity) {
             // mResumed stays true while any activity is visible, so only the first resume after
             // the app went to the background rereads the network and starts scanning; resuming a
-            // second activity does nothing.
+            // second activity, or after startMonitor found the app in front, does nothing.
             if (!mResumed) {
-                mResumed = true;
                 // Wi-Fi and Ethernet are both accepted here, as in startMonitor and the network
-                // callbacks.
-                mLanConnected = isWifiOrWireNet(NetworkMonitor.getInstance().getNetworkInfo());
-                if (mStarted && mLanConnected) {
-                    DeviceBroadcastManager.getInstance().startScanDevice();
-                    // Besides starting the broadcast scan, a one-off ScanLanDeviceTask is queued
-                    // on the shared worker thread, but only on this resume path, not in
-                    // startMonitor or the network callbacks.
-                    ScanLanDeviceTask scanLanDeviceTask = new ScanLanDeviceTask(null, 5000);
-                    ThreadCache.getWorkerThread().execute(scanLanDeviceTask);
+                // callbacks. The network is read before mScanLock is taken.
+                boolean lanConnected = isWifiOrWireNet(NetworkMonitor.getInstance().getNetworkInfo());
+                synchronized (mScanLock) {
+                    mResumed = true;
+                    mLanConnected = lanConnected;
+                    startScanIfReady();
                 }
             }
         }
@@ -87,8 +94,10 @@
             // so scanning continues; only a real move to the background clears mResumed, letting
             // the next resume restart the scan.
             if (!isAppOnForeground()) {
-                mResumed = false;
-                DeviceBroadcastManager.getInstance().stopScanDevice();
+                synchronized (mScanLock) {
+                    mResumed = false;
+                    stopScan();
+                }
             }
         }
 
@@ -104,37 +113,22 @@
     private NetworkEventListener mNetworkEventListener = new NetworkEventListener() {
         @Override
         public void onNetworkConnected(NetworkInfo networkInfo) {
+            // A non-LAN network coming up is ignored; it does not mean that the LAN is gone.
             if (isWifiOrWireNet(networkInfo)) {
-                mLanConnected = true;
-
-                if (mStarted && mResumed) {
-                    DeviceBroadcastManager.getInstance().startScanDevice();
-                }
+                setLanConnected(true);
             }
         }
 
         @Override
         public void onNetworkDisconnected(NetworkInfo networkInfo) {
-            // Only the flag is cleared here; scanning is stopped by onNetworkChanged to a non-LAN
-            // network or by onActivityStopped.
-            mLanConnected = false;
+            setLanConnected(false);
         }
 
         @Override
         public void onNetworkChanged(NetworkInfo oldNetworkInfo, NetworkInfo currentInfo) {
-            if (isWifiOrWireNet(currentInfo)) {
-                mLanConnected = true;
-
-                if (mStarted && mResumed) {
-                    DeviceBroadcastManager.getInstance().startScanDevice();
-                }
-            } else {
-                // A switch to any non-Wi-Fi, non-Ethernet network, or to null info, stops scanning
-                // whether or not the monitor is started or resumed.
-                mLanConnected = false;
-
-                DeviceBroadcastManager.getInstance().stopScanDevice();
-            }
+            // A switch to any non-Wi-Fi, non-Ethernet network, or to null info, stops scanning
+            // whether or not the monitor is started or resumed.
+            setLanConnected(isWifiOrWireNet(currentInfo));
         }
     };
 
@@ -181,25 +175,71 @@
 
             NetworkMonitor.getInstance().registerNetworkEventListener(mNetworkEventListener);
 
-            // Foreground is checked through ActivityManager instead of mResumed, because mResumed
-            // is set only by onActivityResumed, which may not have fired since this instance
-            // registered its callbacks.
-            if (isAppOnForeground() && mLanConnected) {
-                DeviceBroadcastManager.getInstance().startScanDevice();
-            }
-        }
-    }
-
-    /**
-     * Unregisters the listener and clears the started and LAN flags; mResumed is left alone so
-     * lifecycle tracking stays correct for a later startMonitor.
+            // Foreground is checked through ActivityManager instead of mResumed, because
+            // onActivityResumed may not have fired since this instance registered its callbacks.
+            // A positive answer is kept in mResumed, so a LAN that connects later starts scanning
+            // too. The check is made under mScanLock so that a later onActivityStopped wins.
+            synchronized (mScanLock) {
+                if (isAppOnForeground()) {
+                    mResumed = true;
+                    startScanIfReady();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener, clears the started and LAN flags and stops scanning; mResumed is
+     * left alone so lifecycle tracking stays correct for a later startMonitor.
      */
     public synchronized void stopMonitor() {
         if (mStarted) {
             NetworkMonitor.getInstance().unRegisterNetworkEventListener(mNetworkEventListener);
-            mStarted = false;
-            mLanConnected = false;
-        }
+            synchronized (mScanLock) {
+                mStarted = false;
+                mLanConnected = false;
+                stopScan();
+            }
+        }
+    }
+
+    private void setLanConnected(boolean lanConnected) {
+        synchronized (mScanLock) {
+            mLanConnected = lanConnected;
+            if (lanConnected) {
+                startScanIfReady();
+            } else {
+                stopScan();
+            }
+        }
+    }
+
+    /**
+     * Starts scanning if all three conditions hold and does nothing otherwise. The caller holds
+     * mScanLock.
+     */
+    private void startScanIfReady() {
+        if (!mStarted || !mResumed || !mLanConnected) {
+            return;
+        }
+
+        // Called even when already scanning, as after a switch from one LAN to another.
+        DeviceBroadcastManager.getInstance().startScanDevice();
+
+        // Besides the broadcast scan, a one-off ScanLanDeviceTask is queued on the shared worker
+        // thread each time scanning begins.
+        if (!mScanning) {
+            mScanning = true;
+            ThreadCache.getWorkerThread().execute(new ScanLanDeviceTask(null, 5000));
+        }
+    }
+
+    /**
+     * Stops scanning, whoever started it. The caller holds mScanLock.
+     */
+    private void stopScan() {
+        mScanning = false;
+        DeviceBroadcastManager.getInstance().stopScanDevice();
     }
 
     private boolean isAppOnForeground() {
